The match highlighting for search results only works when the typed text has exactly the same letter case as the term. Searching "app" leaves "Apple" unhighlighted. Callers should be able to ask for case-insensitive highlighting, and the highlighted part should keep the term's own spelling. The current behaviour stays the default.

In `getHTMLItem`, the search prefix is highlighted in one of two ways. For dictionaries whose term direction equals the Arabic dictionary's, the code checks `compTerm.startsWith(searchString)` on the first word. Otherwise it checks `term.startsWith(searchString)` on the whole term and builds the span from `searchString` itself. Both checks are case-sensitive. For a Latin dictionary, a user who types "app" gets no highlight on "Apple pie". In that case `compTerm` also stays empty, so the result-item comparison can never pick the result template for that row. That comparison already uses `equalsIgnoreCase`, so it is the prefix test alone that blocks case-insensitive matching.

I want this as an option rather than a change of default, so existing callers keep getting exactly the HTML they get today. The class already exposes its rendering settings as public fields (`termDir`, `basicColor`, `resultItemColor` and so on), so a public `highlightIgnoreCase` boolean defaulting to false fits that style. I use `String.regionMatches(ignoreCase, 0, searchString, 0, len)` instead of lower-casing both strings. With `ignoreCase` false it behaves exactly like `startsWith`, and it compares char by char, so the prefix length always equals `searchString.length()`. That lets me safely cut `term.substring(0, prefixLength)`. Lower-casing can change string length for some characters, which would break that cut.

The span now holds the term's own prefix instead of echoing `searchString`. When the match is case-sensitive the two are identical, so the default output does not change. When the search string is longer than the term, `regionMatches` returns false, just as `startsWith` does, so there is no out-of-range substring. The empty search string is still excluded by the surrounding `matches("")` guard. The first-word branch gets the same option for consistency. Scripts without case are unaffected there.

Example: search "app", term "Apple pie". Today, and with the flag left false, nothing is highlighted and `compTerm` is "". With `highlightIgnoreCase` true, the term becomes a blue span around "App" followed by "le pie", and `compTerm` is "Apple pie". A test should pin down both outcomes, plus the unchanged output for an exact-case match.

@@ -20,6 +20,8 @@
     public String alternateColor;
     public String usedColor;
     public String resultItemColor;
+    /** When true, the search string prefix is highlighted regardless of letter case */
+    public boolean highlightIgnoreCase = false;
     private static DictionaryItem resultItem = null;
     private Context context;
     private UserSettings mSettings;
@@ -83,16 +85,18 @@
                 //We should compare only first word
                 compTerm = term.split(" ")[0];
                 String restOfTerm = term.substring(compTerm.length());
-                if (compTerm.startsWith(searchString)) {
+                if (compTerm.regionMatches(highlightIgnoreCase, 0, searchString, 0, searchString.length())) {
                     term = "<span style=\"color:blue\">" + compTerm + "</span>" + restOfTerm;
                 } else {
                     term = item.getTerm();
                 }
             } else {
-                //term should start with search string without direction concerns
-                if (term.startsWith(searchString)) {
+                //term should start with search string without direction concerns,
+                //optionally ignoring letter case while keeping the term's own spelling
+                int prefixLength = searchString.length();
+                if (term.regionMatches(highlightIgnoreCase, 0, searchString, 0, prefixLength)) {
                     compTerm = term;
-                    term = "<span style=\"color:blue\">" + searchString + "</span>" + term.substring(searchString.length());
+                    term = "<span style=\"color:blue\">" + term.substring(0, prefixLength) + "</span>" + term.substring(prefixLength);
                 }
             }
         }
